SnapMirror endpoints are usually written as one path, vserver:volume, but this request only takes the two names separately. Every caller holding a path has to split it, and a careless split sends a wrong volume or vserver name.

Let a request be filled from such a path in one chained call, and let it give its own path back. Anything that is not a plain vserver:volume path should raise an IllegalArgumentException that says why and leaves the request untouched. A request that has no valid path should return null for it. The existing setters, getters and with-methods must behave as before.

The request carries two strings, volume and vserver, and the only ways in are one setter and one with-method per string. The with-methods just assign and return this, as withVserver shows, and the comment above withVolume recommends building a request by chaining the two. That works well when the caller already has two separate names.

SnapMirror work rarely starts that way. Source and destination endpoints are normally written as a single vserver:volume string, so the person asking which snapshots are owned on a volume probably holds that string. Today they must cut it themselves before they can use this class, and the class offers no help in checking the cut. Nor can it produce the same notation for a message or a lookup key.

The cost shows in a small example. Given "vs1:vol1", a caller who passes it straight to withVolume gets a request whose volume is "vs1:vol1" and whose vserver is still null, and nothing in the assignment objects. With the new call, withPath("vs1:vol1") finds the separator at index 3, stores "vs1" as vserver and "vol1" as volume, and returns the request for further chaining. The result equals one built with withVserver("vs1").withVolume("vol1"), because equality covers just those two fields.

I considered teaching withVolume to recognise a colon and split the value itself. That would change what an existing method does with an input it accepts today, and it would make a method named for one field quietly overwrite the other. A separate method keeps the old assignments exactly as they are. I also prefer an instance method to a constructor taking a string: the class relies on the implicit no-argument constructor, and declaring another one would remove it unless I restated it. A chained method also fits the shape the class already has.

The parsing has to be strict, because a lenient split is precisely the mistake I want to take away from callers. I require exactly one colon, comparing its first and last positions, so "a:b:c" and "vol1" are both refused. A colon at the start means there is no vserver name, and a colon at the end means there is no volume name. The latter deserves attention: "vs1:" is a meaningful endpoint when a whole vserver is mirrored, but it names no volume, and this request needs one. It fails with the reason that the volume name is missing.

One colon is not sufficient on its own. The older style "cluster://vs1/vol1" also contains exactly one, at index 7, and a naive split would give vserver "cluster" and volume "//vs1/vol1". A path such as "filer:/vol/vol1" has the same trap. Neither a vserver nor a volume name contains a slash, so any slash is grounds for refusal. I refuse whitespace too instead of trimming it, since "vs1: vol1" is more likely a formatting slip than a name, and guessing would hide it. StringUtils, from the commons-lang3 library already imported for the builders, covers the empty and whitespace checks.

A refused path raises IllegalArgumentException, with the offending text and the specific reason in the message. The check runs before either field is assigned, so a failed call cannot leave a new vserver paired with an old volume. A null path goes the same way as an empty one, through the same check, so it does not surface as a NullPointerException from the middle of the parsing.

For the opposite direction, toPath joins vserver, colon and volume. The simple concatenation would be wrong for a half-filled request, since a null vserver would come out as the text "null". The setters and with-methods accept any string, so a stored volume could also hold a colon. I therefore return null when either name is null, and also when the joined text would not pass the check that withPath applies. That gives a useful guarantee: whenever toPath returns something, feeding it to withPath on a new request gives an equal request. Null suits this direction better than an exception, because a partly built request is a normal state for a chained class.

The serialised form matters here, as the class is Serializable with a fixed serialVersionUID. I add no instance field for the path; it is always derived from the two existing ones, so there is no third value to fall out of step. The separator is a static constant. Nothing new carries an Input annotation, so the wire inputs should remain volume and vserver. I name the method toPath and not getPath in case the code that reads these classes treats getters as properties, which still has to be checked but costs nothing to avoid.

The response class ties itself to this request only through its type parameter, which is unaffected. The header comment and the note above withVolume both describe how a request is filled, so they should mention the path form as well. Otherwise the next reader would still conclude that two separate calls are the only route.

Tests should pin the round trip for "vs1:vol1" and its equality with the two-call form. They should assert refusal for null, the empty string, "vol1", ":vol1", "vs1:", "a:b:c", "cluster://vs1/vol1" and "vs1: vol1", and check on an already filled request that both old names survive a refusal. For toPath, I would cover a new request, one with only a volume, and one whose volume contains a colon, all of which give null.

@@ -1,7 +1,8 @@
 /*
  * Carries the two string inputs of the snapmirror-snapshot-owner-get-snapshots call, volume and
  * vserver, with no snapshot or owner-name field. Each input has a setter annotated with its wire
- * name and type, a getter, and a with-method that returns this for chaining. Neither input is
+ * name and type, a getter, and a with-method that returns this for chaining. withPath fills both
+ * inputs from one vserver:volume path, and toPath gives them back in that form. Neither input is
  * marked @Optional. Equality and hashing cover both fields, so two requests for the same volume
  * and vserver are interchangeable.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,6 +30,9 @@
 public class SnapmirrorSnapshotOwnerGetSnapshotsRequest implements APIRequest<SnapmirrorSnapshotOwnerGetSnapshotsResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the two names in a SnapMirror path, as in vs1:vol1.
+	private static final char PATH_SEPARATOR = ':';
 
 	private String volume;
 
@@ -44,7 +49,8 @@
 	}
 
 	// Same assignment as setVolume, returning this so a request can be built as new
-	// SnapmirrorSnapshotOwnerGetSnapshotsRequest().withVserver(x).withVolume(v).
+	// SnapmirrorSnapshotOwnerGetSnapshotsRequest().withVserver(x).withVolume(v). When the two names
+	// come as one vserver:volume path, withPath sets both.
 	public SnapmirrorSnapshotOwnerGetSnapshotsRequest withVolume(String newVal) {
 		volume = newVal;
 		return this;
@@ -65,6 +71,31 @@
 	public SnapmirrorSnapshotOwnerGetSnapshotsRequest withVserver(String newVal) {
 		vserver = newVal;
 		return this;
+	}
+
+	// Sets vserver and volume from one vserver:volume path, replacing whatever they held. The path
+	// is checked before either field is assigned, so a refused path leaves the request as it was.
+	// Throws IllegalArgumentException, with the reason, for anything but a plain vserver:volume path.
+	public SnapmirrorSnapshotOwnerGetSnapshotsRequest withPath(String path) {
+		String problem = findPathProblem(path);
+		if (problem != null) {
+			throw new IllegalArgumentException("Not a vserver:volume path: " + path + " (" + problem + ")");
+		}
+		int separator = path.indexOf(PATH_SEPARATOR);
+		vserver = path.substring(0, separator);
+		volume = path.substring(separator + 1);
+		return this;
+	}
+
+	// The vserver:volume path of this request, or null when a name is unset or the two names do not
+	// form a path that withPath accepts. A path returned here always gives an equal request when
+	// passed to withPath. Derived from the two inputs on each call and not an input itself.
+	public String toPath() {
+		if (vserver == null || volume == null) {
+			return null;
+		}
+		String path = vserver + PATH_SEPARATOR + volume;
+		return findPathProblem(path) == null ? path : null;
 	}
 
 	/*
@@ -99,4 +130,26 @@
 				.toHashCode();
 	}
 
+	// Says why a path is not of the form vserver:volume, or returns null when it is.
+	private static String findPathProblem(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return "path is null or empty";
+		}
+		int separator = path.indexOf(PATH_SEPARATOR);
+		if (separator < 0 || separator != path.lastIndexOf(PATH_SEPARATOR)) {
+			return "expected exactly one '" + PATH_SEPARATOR + "'";
+		}
+		if (separator == 0) {
+			return "vserver name is missing";
+		}
+		if (separator == path.length() - 1) {
+			return "volume name is missing";
+		}
+		// Forms such as cluster://vs1/vol1 also hold a single colon, but must not be split at it.
+		if (path.indexOf('/') >= 0 || StringUtils.containsWhitespace(path)) {
+			return "names must not contain '/' or whitespace";
+		}
+		return null;
+	}
+
 }
